When two agent-state events are handled at the same time, their updates can interleave, leaving a host with the agent state of one event and the problem state of the other. A host whose agent has just been unlocked can then stay marked as locked until another event arrives. Rework agent-state handling so that each event is applied as a whole before the next one begins, whichever host it concerns. A concurrent event may wait briefly. Which codes count as locked or unlocked, the texts reported and the treatment of other codes must stay as they are.

processAgentStateEvent makes two separate calls on the helper. It first hands the status to setAgentState, then walks an if chain on agentStatus.shortValue() and calls updateProblems with "Unlocked" for 3 or "Locked" for 2 and 4. Both calls describe the same fact about a host, but nothing ties them together. The method takes no lock, and the field holding the helper is an ordinary mutable one.

That matters as soon as two threads deliver events for one host. Suppose thread A carries code 2 and thread B carries code 3. A sets agent state 2, B sets agent state 3 and calls updateProblems with "Unlocked", and then A resumes and calls updateProblems with "Locked". The host ends with agent state 3 and a "Locked" problem, a combination that neither event asked for. Nothing in the method repairs it afterwards, so it lasts until another event with a known code comes in.

Whether the base class really delivers events on several threads still has to be checked. Event delivery in a server is probably not confined to one thread, though, and this method neither states nor enforces such a restriction. Making the pair of updates indivisible here is cheap, and it removes the dependence on how delivery happens to work.

The core of the rework is a private lock object held across both helper calls. With it, the same two events can only run one after the other. If A enters first, the host goes to 2 with "Locked" and then to 3 with "Unlocked"; if B enters first, it ends at 2 with "Locked". Either way the final agent state and problem state belong to the same event. The lock does not promise that events are applied in the order they were sent, only that they are not mixed, and the comments should claim no more than that.

I considered a lock per host, so that a slow update for one host would not hold up another. That needs a dependable key, and the only candidate here is the ResourceInstance argument. If two instances can stand for the same host without being equal, per-host locking would quietly fail in exactly the case it is meant for. One lock for the listener has no such hole. Its price is that events for different hosts also wait for each other, which seems acceptable for two helper calls, and the comment on the method says so.

Marking the method itself synchronized would be shorter, but it would use the listener object as the monitor. The base class or any holder of the listener could be synchronizing on that same object for unrelated reasons. A private object keeps the lock's scope to this one job. Java monitors are reentrant, so a helper call that came back into this method on the same thread would not block itself. What I would still check is that the helper does not wait, while holding a lock of its own, for another thread that is delivering an agent-state event.

While rewriting the method I want the decision about codes out of the locked sequence. A small private function takes the code and returns the problem state, or null when the code says nothing about problems. Codes 2 and 4 share one branch, which makes it plain that they are meant to agree, where today they are two separate branches with the same body. The two texts become constants, since the helper probably interprets them and they should be spelled in one place. I leave the numeric codes as literals, because nothing here says how 2 differs from 4 and an invented name would mislead.

The results per event stay the same. For code 4, today's chain calls setAgentState and then updateProblems with "Locked"; the new path makes the same two calls in the same order. For code 7, today no branch matches and only the agent state changes; the new function returns null and the updateProblems call is skipped. I do not want to clear the problem state for unknown codes, since that would be a new rule rather than a repair.

Order matters for failures too. The status must be non-null, and a null one is passed to setAgentState before shortValue() fails on it. I keep the status read after that first call, so this case behaves as it does now. If setAgentState throws, the problem state is left untouched, again as now, and leaving the synchronized block releases the lock, so a failed event cannot block later ones.

The helper field can become final, because the constructor assigns it once from Activator. That fits the purpose, since event threads are then guaranteed to see the helper once construction is complete. The constructor's signature does not move, so Activator, which creates the listener with new EventListener(ci), compiles and works as before. The class comment and the method comment both describe agent-state handling, so both need to mention that only one event is applied at a time.

A test should pin down two things. The first is the mapping: 3 gives "Unlocked", 2 and 4 give "Locked", and a code such as 7 produces no updateProblems call, with setAgentState always coming first. The second is the exclusion: with a helper stand-in that blocks inside setAgentState for one event, a second event on another thread must not reach the helper until the first has finished its updateProblems call. It is also worth having the stand-in throw once and checking that the next event still goes through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared event-listener base to this provider. Activator.initialize builds it with the
  * CommonInterface, and it takes its HostMethods helper from Activator, so that helper must already
- * exist. Agent-state events update the host's agent state and problem state through the helper,
- * while the farm, template, migration and host-status hooks the base class requires do nothing or
+ * exist. Agent-state events update the host's agent state and problem state through the helper, and
+ * only one event is applied at a time, so the updates of two events never interleave. The farm,
+ * template, migration and host-status hooks the base class requires do nothing or
  * return null. The event router is looked up from Activator on each call, so it is null before
  * that service arrives or after it is removed.
  */
@@ -20,7 +21,18 @@
 {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme, (C) COPYRIGHT  2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
-	private HostMethods hostMethods = null;
+	// problem states understood by HostMethods.updateProblems
+	private static final String PROBLEM_STATE_UNLOCKED = "Unlocked";
+	private static final String PROBLEM_STATE_LOCKED = "Locked";
+	
+	/**
+	 * Held while one agent-state event is applied, so that the agent state and the problem state
+	 * of a host are not taken from two different events. It is one lock for all hosts, because
+	 * two ResourceInstance objects may stand for the same host.
+	 */
+	private final Object agentStateLock = new Object();
+	
+	private final HostMethods hostMethods;
 	
 	public EventListener(CommonInterface ci)
 	{
@@ -29,26 +41,24 @@
 	}
 	
 	/**
-	 * agentStatus must be non-null, since shortValue() is read after setAgentState. Code 3 maps to
-	 * "Unlocked", codes 2 and 4 to "Locked", and any other code changes only the agent state.
+	 * Applies one agent-state event as a whole: the agent state is always set, and the problem
+	 * state follows if problemStateFor knows the code. Another event, for this host or any other,
+	 * waits until both updates are done.
+	 * agentStatus must be non-null, since shortValue() is read after setAgentState.
 	 * scanStatusListener and scanType are not used.
 	 */
 	public void processAgentStateEvent(ResourceInstance serverRI, Short agentStatus, IExtendedDiscoveryStatusListener scanStatusListener, String scanType)
 	{
-		hostMethods.setAgentState(serverRI, agentStatus);
-		
-		// update the problem state according to the agent connection state code
-		if (agentStatus.shortValue() == 3) 
+		synchronized (agentStateLock)
 		{
-			hostMethods.updateProblems(serverRI, "Unlocked");
-		} 
-		else if (agentStatus.shortValue() == 2) 
-		{
-			hostMethods.updateProblems(serverRI, "Locked");
-		}
-		else if(agentStatus.shortValue() == 4) 
-		{
-			hostMethods.updateProblems(serverRI, "Locked");
+			hostMethods.setAgentState(serverRI, agentStatus);
+			
+			// update the problem state from the same event as the agent state just set
+			String problemState = problemStateFor(agentStatus.shortValue());
+			if (problemState != null)
+			{
+				hostMethods.updateProblems(serverRI, problemState);
+			}
 		}
 	}
 	
@@ -95,4 +105,22 @@
 	// This provider's agent has no templates.
 	public void processTemplateDeletedEvent(IEvent evt, ResourceInstance serverRI) {
 	}
+
+	/**
+	 * Returns the problem state that goes with an agent connection state code, or null if the
+	 * code says nothing about the problem state, which is then left as it is.
+	 */
+	private static String problemStateFor(short agentStateCode)
+	{
+		switch (agentStateCode)
+		{
+			case 3:
+				return PROBLEM_STATE_UNLOCKED;
+			case 2:
+			case 4:
+				return PROBLEM_STATE_LOCKED;
+			default:
+				return null;
+		}
+	}
 }
